Claiming a VIP gift pack does more work than it needs to. Until the server answers, every press on a claimable row sends another claim request with the same card id. Each of those requests shows its own loading indicator and ends in its own dialog or toast.

After a successful claim the card is marked as claimed in memory, but the list is never told. The pressed row keeps its old look until something else redraws it.

Presses made while a claim is pending should cost nothing. The claimed row should update right away without redrawing the whole list.

Today a press on a row goes through `clicked(int position)`. It fetches the `CardBean` from the adapter and calls `getCard` whenever `getStatus()` is 0. Only the success callback of `getVipBag` sets the status to 1. Until then the bean stays at 0, so a second or third quick press on the same row passes the check again. Each press starts a new `getVipBag` request for the same `getCard_id()`, and each calls `showLoading()`. Each request that succeeds then opens the success dialog and calls `updateCase` on the parent. That makes the claim press the busiest path in this screen, and it is also where the waste sits: extra network round trips, extra dialogs and extra record reloads for one real claim.

The second weakness is in the success branch. It calls `cardBean.setStatus(1)` on the held bean and nothing else touches the list. The row's button is probably drawn from the status inside the adapter's `getView`, so the row keeps showing a claimable state. It changes only when the row happens to be rebound, for example by scrolling it away and back.

The obvious fix would be `mAdapter.notifyDataSetChanged()` after `setStatus(1)`. That rebinds every visible row to reflect one changed flag. I would rather rebind only the row that changed. I will add a small `refreshRow` helper. It first checks that the position still lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then confirms the adapter still holds the same bean at that position. Finally it hands the child view at `position - first` back to `mAdapter.getView(position, row, mListView)`. This is the standard ListView way to redraw a single row, and it reuses the existing view. If the row is off screen, nothing happens, and the adapter binds the updated status when the row scrolls in. To make this work, `getCard` has to know the position, so its private signature gains an `int position` passed from `clicked`.

For duplicate presses I will use one `mClaiming` flag instead of tracking card ids. A set keyed on `getCard_id()` would depend on that id's type and on how `CardBean` defines equality, and neither is settled here. One flag also matches the UI: `showLoading()` already signals that a single request is running. The flag is set just before `showLoading()` and cleared in both callbacks, next to `hideLoading()`, so a failed claim does not leave the list stuck. `clicked` returns early while the flag is set.

One visible consequence is that a press on a different row while a claim is pending is now ignored too, rather than starting a parallel request. I think that is right for a screen that shows one loading indicator. The header comment has to say so, and it must also mention that the claimed row is now rebound alone. The comment about a second press on the same row showing the toast without another request is still true after success, so it stays.

There are a few edge cases. Positions cannot shift under a pending claim, because `mDatas` is only appended to and the only load starts in `initView`. The bean identity check in `refreshRow` still guards against rebinding the wrong row. No header views are added to `mListView`, so adapter positions and list positions line up. The parent refresh and the success dialog run exactly as before, after the row refresh.

Take a concrete case: a claimable card at position 3, rows 2 to 8 visible, pressed twice quickly. Today that sends two `getVipBag` calls, and two success dialogs are likely, while row 3 keeps its old look. With the change, the second press returns at the `mClaiming` check and only one request goes out. On success, child index 1 is rebound and shows the claimed state at once. Now take a card at position 12 with rows 0 to 8 visible. The success path skips the rebind, and the row draws as claimed when it scrolls into view.

A test should pin down three things. First, two presses before the callback produce a single `getVipBag` call. Second, after `onFailure` the flag is cleared, so a new press sends a request again. Third, after `onSuccess` only the pressed on-screen row is passed to `getView` and `notifyDataSetChanged` is not called.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP gift packs and claims one when its row button is pressed. initView creates the adapter
  * in VIP mode and loads the list once. A press on a card whose status is 0 calls getCard, and any
- * other status shows a toast without a request. On success getCard marks the card's status as 1,
- * shows the returned card number and asks the parent GiftBagFragment to reload the record tab. On
- * failure it toasts the server message.
+ * other status shows a toast without a request. While a claim is in flight further presses are
+ * ignored. On success getCard marks the card's status as 1, rebinds that row alone, shows the
+ * returned card number and asks the parent GiftBagFragment to reload the record tab. On failure it
+ * toasts the server message.
  */
 package com.lanrenia.sdk.ui.personal.gift;
 
@@ -36,6 +37,10 @@
 
     private int mTotalPage;
     private int mPage = 1;
+    /**
+     * True while a getVipBag request is pending; cleared by both of its callbacks.
+     */
+    private boolean mClaiming;
 
 
     public static GiftVipFragment newInstance() {
@@ -71,11 +76,16 @@
         mAdapter.setmGiftCallBack(new GiftListAdapter.GiftCallBack() {
             @Override
             public void clicked(int position) {
+                // A press while a claim is still in flight is dropped, so rapid presses do not
+                // send a second request before the first one answers.
+                if (mClaiming) {
+                    return;
+                }
                 CardBean cardBean = (CardBean) mAdapter.getItem(position);
                 // Only status 0 counts as claimable; for example status 1, set after a successful
                 // claim, leads to the toast.
                 if(cardBean.getStatus() == 0){
-                    getCard(cardBean);
+                    getCard(cardBean, position);
                 }else{
                     ToastUtil.showLong(_mActivity,"已领取过");
                 }
@@ -88,8 +98,10 @@
     /**
      * 领取VIP
      */
-    private void getCard(final CardBean cardBean) {
-        // Both callbacks call hideLoading, so the indicator is cleared on success and on failure.
+    private void getCard(final CardBean cardBean, final int position) {
+        // Both callbacks call hideLoading and clear mClaiming, so the indicator and the press
+        // guard are reset on success and on failure.
+        mClaiming = true;
         showLoading();
         // The same card id is sent along with a "vip" argument through getVipBag rather than
         // getcard.
@@ -100,9 +112,11 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        mClaiming = false;
                         // The status is updated on the held CardBean, so a second press on the
                         // same row shows the toast without another request or a list reload.
                         cardBean.setStatus(1);
+                        refreshRow(position, cardBean);
                         DialogHelper.getInstance().showGetCardSuccessDialog(_mActivity, data.getCard_num());
                         // The cast expects a GiftBagFragment parent; without a parent fragment the
                         // record refresh is skipped.
@@ -120,12 +134,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mClaiming = false;
                         showToast(message);
                         hideLoading();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Rebinds only the row at the given position when it is on screen and still holds the given
+     * card, instead of rebinding every visible row through notifyDataSetChanged. Rows off screen
+     * pick up the new status when they are bound on scroll.
+     */
+    private void refreshRow(int position, CardBean cardBean) {
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        if (position < first || position > last || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (mAdapter.getItem(position) != cardBean) {
+            return;
+        }
+        View row = mListView.getChildAt(position - first);
+        if (row != null) {
+            mAdapter.getView(position, row, mListView);
+        }
     }
 
     /**
